ClearHistoryDialog only tells its caller about a confirm. If the user taps Cancel, the dialog logs an event and closes, and if the user presses the back key, it closes without any word to the caller. A screen that has to restore something when the user declines therefore has no signal to act on. Let callers optionally be told that the dialog was declined, and whether this happened through the Cancel button or the back key. A declined dialog should be reported at most once per showing, and never after a confirm. Existing callers and the logged analytics events must stay as they are.

The dialog has two buttons but only one outcome that a caller can observe. In onClick, the R.id.bt_sure branch calls mConfirmCallBack with "sure" and then dismisses. The R.id.bt_cancel branch pushes SEARCH_BOMB_CANCLE to analytics and dismisses, and it calls nothing that belongs to the caller. A screen that disables a control while the question is open cannot tell from this class when to enable it again.

The back key is a second way to decline, and it is even quieter. It never reaches onClick, because no button view is clicked. The platform cancels the dialog and the support DialogFragment receives onCancel, which this class does not override. So a report placed only in the Cancel branch would cover the obvious case and miss the other one, and a caller relying on it would sometimes wait for an answer that never comes.

The cheapest solution would be to reuse ConfirmCallBack and send callBack("cancel"), since its channel parameter is already a String. I reject that because of the existing caller. SearchActivity implements ConfirmCallBack and registers itself on the dialog, and until now every call it receives has meant "sure". It probably does not compare the channel, which I would have to check, and in that case a declined dialog would clear the history anyway. That is the worst possible result for a confirmation dialog.

Adding a second method to ConfirmCallBack is also unattractive. An abstract method breaks every implementer at compile time. A method with a default body spares Kotlin classes, but Java implementers may still have to supply it, depending on how the project is compiled. A separate CancelCallBack interface with its own setter avoids both problems: whoever does not register one keeps exactly the confirm contract that exists now.

The new interface has one method, cancelCallBack(channel: String), which mirrors the shape of callBack(channel:String). The channel says how the user declined: CHANNEL_BUTTON is "cancel" and CHANNEL_BACK is "back". I keep these constants inside the interface, next to the method that receives them, so that an implementer finds the possible values where they matter. A String rather than an enum matches the way the confirm side already reports.

For the back key I override onCancel and not onDismiss. onDismiss runs whenever the dialog goes away, including after a confirm, so it would need extra state just to work out why it was called. onCancel runs only when the dialog is cancelled, and the dismiss() call in the two button branches does not trigger it. The Cancel button therefore does not produce one report from onClick and a second one from onCancel in the ordinary flow.

There is still a case where one showing could give contradictory answers. The overridden dismiss() is skipped when the fragment is detached or the activity is finishing. Suppose the confirm callback finishes the activity: the dismiss() that follows does nothing, and the dialog can stay on screen for a moment. A back press in that moment would reach onCancel and report a decline after the caller has already been told "sure".

The mAnswered flag closes that gap. The confirm branch sets it before invoking mConfirmCallBack, and notifyCancelled sets it before calling out, so a callback with side effects already finds the state settled. notifyCancelled returns early when the flag is set. The flag limits only the new reports. I deliberately leave the "sure" call unconditional, because suppressing it in any situation would change what present callers receive.

The flag has to be reset, since one fragment instance can be shown several times. The right place is inside the isAdded guard in show. A repeated show while the dialog is already open does not start a new showing, so it must not reopen an answered question. Resetting it before the guard would do just that. When the fragment is really added again, mAnswered becomes false and the next decline is reported normally.

Take a caller that registers both callbacks and a user who taps Cancel. Under the present lines SEARCH_BOMB_CANCLE is pushed, the dialog closes and the caller receives nothing. Under the new lines the same event is pushed, cancelCallBack receives "cancel", and then dismiss() runs. If the user presses back instead, the present class still reports nothing, while the new onCancel delivers "back". No analytics event is pushed for back in either version, so the logged counts keep their meaning.

Now take a user who taps Confirm in a caller whose callback finishes the activity, and who then presses back before the window disappears. The caller gets "sure", mAnswered is already true, and notifyCancelled returns without calling anything. Without the flag the same sequence would deliver "sure" followed by "back". For a caller without a CancelCallBack, the safe call on mCancelCallBack does nothing and the dialog behaves as it does today.

The report is sent before the dialog is gone, which is the order the confirm branch already uses. This has one consequence worth documenting: calling show on the same instance from within cancelCallBack has no effect, because the fragment is still added and the guard rejects it. I prefer to state this in the comment on the setter rather than give the two outcomes different orders. The setter accepts null, so a screen can also stop listening.

The callback is held in a plain field, just like mConfirmCallBack. If the system recreates the fragment after a configuration change, the new instance starts with neither of them. That limitation already applies to the confirm side, and solving it means deciding how a restored dialog finds its host again, which is a separate question. The comment on the setter therefore says that the callback belongs to the instance it is registered on.

Tests should pin down the two channels first: a tap on bt_cancel yields exactly one "cancel", and a cancelled dialog yields exactly one "back". Next, a confirm followed by onCancel should yield "sure" and no decline, and an instance that is declined, closed and shown again should report the second decline too. Finally, a dialog with only a ConfirmCallBack should stay silent on both ways of declining, because that protects the existing caller.

@@ -3,11 +3,15 @@
  * ConfirmCallBack, then call show with a context and message. The message is stored before the
  * fragment is added, so onCreateView can write it into the bound text view. onStart then sizes the
  * window. Confirm logs an analytics event, invokes the callback with "sure" and dismisses. Cancel
- * logs a different event and only dismisses.
+ * logs a different event, reports to the optional CancelCallBack and dismisses. The back key closes
+ * the dialog without a click on either button: it logs nothing, but onCancel reports it to the same
+ * CancelCallBack under a channel of its own. Both reports go through notifyCancelled, which sends
+ * at most one of them per showing and none after a confirm.
  */
 package com.pelvalin.vv.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -42,6 +46,11 @@
 
     private var msg: String = ""
     private var mConfirmCallBack: ConfirmCallBack? = null
+    private var mCancelCallBack: CancelCallBack? = null
+
+    // True once the current showing has been confirmed or reported as cancelled. It only holds
+    // back further cancel reports; the confirm callback does not depend on it.
+    private var mAnswered: Boolean = false
 
     override fun onStart() {
 
@@ -106,6 +115,9 @@
         // pending transactions makes the add take effect immediately, so isAdded is already true
         // for the next call.
         if (!this.isAdded) {
+            // Reset inside the guard: a repeated show of an open dialog is not a new showing, so
+            // it must not make an answered question reportable again.
+            mAnswered = false
             this.show(activity.supportFragmentManager, TAG)
             activity.supportFragmentManager.executePendingTransactions()
         }
@@ -115,10 +127,14 @@
         when (v.id) {
             R.id.bt_cancel -> {
                 Analytics.event.push(EventData.eventType.SEARCH_BOMB_CANCLE)
+                notifyCancelled(CancelCallBack.CHANNEL_BUTTON)
                 dismiss()
             }
             R.id.bt_sure -> {
                 Analytics.event.push(EventData.eventType.SEARCH_BOMB_CLEAR)
+                // Set before the callback runs: if the callback finishes the activity, dismiss is
+                // skipped and a back press could still arrive after the confirm.
+                mAnswered = true
                 // The callback is optional; without one, confirming only logs and dismisses.
                 mConfirmCallBack?.callBack("sure")
                 dismiss()
@@ -132,6 +148,54 @@
 
     interface ConfirmCallBack {
         fun callBack(channel:String)
+    }
+
+    /**
+     * Registers a callback that is told when the user declines, or removes it when null is passed.
+     *
+     * It is separate from ConfirmCallBack, whose callers only ever expect a confirm. Like that
+     * one, it belongs to this fragment instance and is not carried over to a recreated one.
+     *
+     * The callback runs before the dialog is gone, so calling show on this same instance from
+     * inside it has no effect.
+     */
+    fun setCancelCallBack(cancelCallBack: CancelCallBack?) {
+        mCancelCallBack = cancelCallBack
+    }
+
+    /**
+     * Receives the decline of a showing: at most one call per showing, and none after a confirm.
+     */
+    interface CancelCallBack {
+        /**
+         * @param channel how the user declined, either [CHANNEL_BUTTON] or [CHANNEL_BACK]
+         */
+        fun cancelCallBack(channel: String)
+
+        companion object {
+            /** The cancel button was tapped. */
+            const val CHANNEL_BUTTON = "cancel"
+
+            /** The dialog was closed with the back key. */
+            const val CHANNEL_BACK = "back"
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Touches outside are switched off in onCreateView, which leaves the back key as the way
+        // to get here. The buttons call dismiss, and that does not trigger onCancel.
+        notifyCancelled(CancelCallBack.CHANNEL_BACK)
+    }
+
+    private fun notifyCancelled(channel: String) {
+        if (mAnswered) {
+            return
+        }
+        // Marked first, so that nothing the callback does can lead to a second report.
+        mAnswered = true
+        // The callback is optional; without one, declining only closes the dialog.
+        mCancelCallBack?.cancelCallBack(channel)
     }
 
     override fun dismiss() {
